Editing a name or description in the analysis table can leave the table showing something that was never stored. If the save fails, the row keeps the new text, and a later save of the same analysis may write it without anyone asking. A blank name is also accepted like any other, and leaving a description cell without changing it still triggers a save. We want an edit to stick only when it has been saved: a failed save brings the old text back, a blank name is refused with a warning, and unchanged text saves nothing. The duplicate name check stays.

The two editable columns follow the same pattern today. Each takes the value from the cell editor, writes it into the Analysis with setName or setDescription, and then calls updateAnalysis, which hands a Runnable to executeUpdate. The Runnable creates an AnalysisService and calls save. Nothing in that path remembers what the text was before, so once the setter has run the old value is gone.

That matters when save throws. The exception leaves the Runnable and goes to executeUpdate, which probably reports it in some way, but the Analysis in the table's list already carries the new text. Take a description of "QC run" changed to "QC run 2" with a save that fails. Under the present lines getDescription returns "QC run 2" from then on, so the cell shows "QC run 2" while the stored record presumably still says "QC run". The user has every reason to believe the edit went through.

It gets worse with the next edit. save receives the whole entity, not a single field. If the user then renames the same analysis and that save succeeds, the earlier unsaved description probably goes along with it. An edit that was reported as failed would quietly become permanent.

The second gap is the name check. The column asks findAnalysesByName for the entered text and only stops if something comes back. With a name of "Sample A" and an entry of three spaces, the lookup most likely returns null, so setName stores the three spaces and updateAnalysis saves them. The row then has no visible name. After the change the same entry brings up a warning, the lookup isn't reached, and the name remains "Sample A".

The third is the description column, which has no comparison at all. Opening the cell and committing "QC run" over "QC run" still runs a full "Update Analysis Properties" task. The name column avoids this only indirectly: it goes to the service, finds an analysis whose name equals the current one, and returns. A plain comparison with the current text answers the question for both columns without asking the service.

I could patch each setValue separately, but then both would need the same comparison, the same remembered value and the same restore, and they would drift apart as they already have over unchanged text. The sequence is identical for any editable text column: compare, check, write, save, undo on failure. So I put it once in an EditableColumn that extends DataColumn, and leave each column to say only how its text is read and written. The name column additionally overrides accepts, which by default lets everything through.

Another route is to delay the setter until the Runnable runs, so that a failure before it leaves the entity alone. I decide against it. If executeUpdate works in the background, the cell would fall back to the old text as soon as the editor closes and only later show the new one. Writing first keeps the immediate display the table has now, and the price is just one remembered String.

For the undo I use a saved flag and a finally block in place of a catch. The service creation sits inside the try as well, so a failure there counts too. Whatever was thrown still travels on to executeUpdate untouched, which means its error handling sees exactly what it sees today. Catching and rethrowing would do the same for runtime exceptions but would need extra care for errors.

Restoring the entity isn't enough on its own, because the cell may already have been painted with the new text. The model therefore has to announce a change after a failure. I use fireTableDataChanged, which the class already relies on, and it has the advantage of needing no row index: the rows might have been replaced while the save was running. The cost is that a full data change normally clears the table selection. That is tolerable after a failed save, and I don't fire anything on success, so an ordinary edit behaves as it does now.

The thread is the other thing to respect. I don't know from here which thread executeUpdate uses for the Runnable, so the notification goes through SwingUtilities.invokeLater, which is right in either case. The entity itself is put back directly in the finally block, before the exception reaches executeUpdate, so anything reacting to the failure already finds the old text in place.

Null needs one decision. A description may well be null, and an editor commits an empty string for it. Comparing strictly would call that a change and store "" over null, which is the pointless save I want to avoid. So a null current text counts as empty in the comparison. The remembered value keeps the null, though, so a failed save restores null and not "", and getValue still returns whatever the getter gives.

The duplicate check keeps its outcome. A match with a different name gives the same "Duplicate Analysis Name" warning and refuses the edit. A match that carries the row's current name is still refused silently. Since identical text never reaches accepts any more, that second case only occurs if the lookup matches loosely, for example ignoring case. Whether it should then allow the rename depends on the service, so I leave that result as it is.

One limit remains. If a second edit of the same cell could start while the first save is still running, a late failure of the first would overwrite the second. executeUpdate takes the frame and a title, so it probably blocks the window while it works, but that still has to be checked. The application moves into a field so the save code no longer needs it passed along; the constructor keeps its signature, which the panel and the start-up test both use to build the model.

A test should pin down the failure first: with an executeUpdate that runs the Runnable and a save that throws, the exception still comes out, and the description reads "QC run" again, with a null description returning to null. Beyond that, a blank name should leave the name alone and never call save, committing the same description should not call executeUpdate at all, and a successful rename should set the new name and save once. A table model listener can confirm that a data change arrives after the failed save, once the event queue has been drained.

@@ -3,9 +3,10 @@
  * reads a value from an Analysis and, for the two editable columns, writes an edit back.
  * getValueAt and setValueAt look up the row's Analysis in items and hand it to the column at that
  * index, so the order in which the constructor adds columns is the table's column order. A name or
- * description edit changes the entity in memory and then saves it through updateAnalysis, which
- * runs the save via the application's data model. setData replaces all rows and fires a full data
- * change, and getData maps row indices back to entities.
+ * description edit that really changes the text updates the entity in memory and then saves it
+ * through updateAnalysis, which runs the save via the application's data model and puts the old
+ * text back if the save fails. setData replaces all rows and fires a full data change, and getData
+ * maps row indices back to entities.
  */
 package com.lorrivik.ui.component.tableModel;
 
@@ -22,10 +23,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class AnalysisDataTableModel extends DataChangeSupportTableModelImpl {
+  /**
+   * Gives access to the services, the frame for dialogs and the data model that runs the saves.
+   */
+  private final Application application;
   /**
    * Rows in table order. setData replaces them all, and getValueAt, setValueAt and getData index
    * into them directly.
@@ -40,60 +46,48 @@
 
   /**
    * Builds six columns, of which only the first two are editable. The others use the two-argument
-   * DataColumn constructor, which sets editable to false. The editing columns capture the
-   * application to create services, show dialogs and save.
+   * DataColumn constructor, which sets editable to false. The editable ones are EditableColumns,
+   * which share the way an edit is checked, saved and undone.
    */
   public AnalysisDataTableModel(final Application application) {
-
-    columns.add(
-        new DataColumn(
-            "Analysis Name",
-            String.class,
-            true
-        ) {
-            protected Object getValue(Analysis data) {
+    this.application = application;
+
+    columns.add(
+        new EditableColumn("Analysis Name") {
+            protected String getText(Analysis data) {
                 return data.getName();
             }
 
+            protected void setText(Analysis data, String text) {
+                data.setName(text);
+            }
+
             @Override
-                public void setValue(Analysis data, Object aValue) {
-                // Before renaming, looks up an analysis with the entered name in the same
-                // experiment. If one is found and its name equals this row's current name, the
-                // edit does nothing. Any other match counts as a duplicate, so a warning is shown
-                // and nothing is saved.
+            protected boolean accepts(Analysis data, String text) {
+                if (text.trim().length() == 0) {
+                    DialogUtil.showWarning(application.getFrame(), "Empty Analysis Name", "Please specify analysis name.");
+                    return false;
+                }
+                // Any analysis with the entered name in the same experiment blocks the rename. The
+                // warning is left out if the match carries this row's current name.
                 AnalysisDataService analysisDataService = application.getServiceFactory().createAnalysisDataService();
-                Analysis analysis = analysisDataService.findAnalysesByName(aValue.toString(), data.getExperiment());
-                if(analysis != null) {
-                    // the name is unchanged, nothing to update
-                    if(analysis.getName().equals(data.getName())){
-                        return;
-                    } else {
-                        DialogUtil.showWarning(application.getFrame(), "Duplicate Analysis Name", "Please specify unique analysis name.");
-                        return;
-                    }
+                Analysis analysis = analysisDataService.findAnalysesByName(text, data.getExperiment());
+                if (analysis != null && !analysis.getName().equals(data.getName())) {
+                    DialogUtil.showWarning(application.getFrame(), "Duplicate Analysis Name", "Please specify unique analysis name.");
                 }
-                // Reached only when the lookup found nothing; the entity is renamed in memory
-                // first and then saved.
-                data.setName(aValue.toString());
-                updateAnalysis(data, application);
-            }
-        }
-    );
-    columns.add(
-        new DataColumn(
-            "Description",
-            String.class,
-            true
-        ) {
-            protected Object getValue(Analysis data) {
+                return analysis == null;
+            }
+        }
+    );
+    columns.add(
+        // Any text is accepted as a description, including an empty one.
+        new EditableColumn("Description") {
+            protected String getText(Analysis data) {
                 return data.getDescription();
             }
 
-            @Override
-                public void setValue(Analysis data, Object aValue) {
-                // Description edits skip any uniqueness check and are saved right away.
-                data.setDescription(aValue.toString());
-                updateAnalysis(data, application);
+            protected void setText(Analysis data, String text) {
+                data.setDescription(text);
             }
         }
     );
@@ -149,13 +143,35 @@
     /**
      * Saves the edited entity through executeUpdate under a titled task. The AnalysisService is
      * created inside the Runnable, so both its creation and the save happen when executeUpdate
-     * runs it.
-     */
-    private void updateAnalysis(final Analysis data, final Application application) {
+     * runs it. If either fails, the column's previous text is restored and the exception goes on
+     * to executeUpdate.
+     */
+    private void updateAnalysis(final Analysis data, final EditableColumn column, final String previous) {
         application.getDataModel().executeUpdate(application.getFrame(), "Update Analysis Properties", new Runnable() {
             public void run() {
-                AnalysisService analysisService = application.getServiceFactory().createAnalysisService();
-                analysisService.save(data);
+                boolean saved = false;
+                try {
+                    AnalysisService analysisService = application.getServiceFactory().createAnalysisService();
+                    analysisService.save(data);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        column.setText(data, previous);
+                        refreshLater();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the table read all values again. The event is queued for the event dispatch thread,
+     * because the caller may be running on another one.
+     */
+    private void refreshLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireTableDataChanged();
             }
         });
     }
@@ -267,4 +283,42 @@
         protected abstract Object getValue(Analysis data);
         public void setValue(Analysis data, Object aValue) { }
     }
+
+    /**
+     * A text column that can be edited. Subclasses say how the text is read and written, and may
+     * refuse an entry in accepts; setValue does the rest in the same way for all of them.
+     */
+    private abstract class EditableColumn extends DataColumn {
+        protected EditableColumn(String name) {
+            super(name, String.class, true);
+        }
+
+        protected abstract String getText(Analysis data);
+        protected abstract void setText(Analysis data, String text);
+
+        /**
+         * Called only for text that differs from the current one. An implementation that returns
+         * false tells the user why, where that is needed.
+         */
+        protected boolean accepts(Analysis data, String text) {
+            return true;
+        }
+
+        @Override
+        protected Object getValue(Analysis data) {
+            return getText(data);
+        }
+
+        @Override
+        public void setValue(Analysis data, Object aValue) {
+            String previous = getText(data);
+            String text = aValue.toString();
+            // A missing text is edited as an empty one, so leaving it empty is no change.
+            if (text.equals(previous == null ? "" : previous) || !accepts(data, text)) {
+                return;
+            }
+            setText(data, text);
+            updateAnalysis(data, this, previous);
+        }
+    }
 }
